The getters on the CIM_AssociatedDatabaseSystem bean cast whatever the property map holds straight to the type they promise. When a stored value has the wrong type, for example a reference loaded as a plain path string instead of a DatabaseSystem, the caller gets a bare ClassCastException. That exception does not say which property was at fault or what type was found. Such failures should name the property, the expected type and the actual type, so a bad association can be traced quickly. Unset properties must still read as null, and the exception type must stay the same.

Each accessor in this bean has the same shape. It calls getProperty with a property name and casts the result to the type in its signature: String for ESMClassName and ESMObjectPath, Date for UpdateTime, DatabaseSystem for Antecedent and CommonDatabase for Dependent. The comments in getAntecedent and getDependent already admit the weakness. If the value is not a DatabaseSystem or a CommonDatabase, the cast throws ClassCastException. Nothing else is said about it.

The cause is that the cast is the only check. A ClassCastException from a raw cast carries whatever message the runtime supplies, which may be none at all. Even a runtime message only gives class names. It does not say which bean or which property held the bad value. An association bean has two reference properties whose values are other beans, and it probably gets those values from an outside store. A mismatch therefore points at bad data, and the thing a maintainer needs to know is which key held it.

The Antecedent and Dependent getters are declared to return Object even though they cast. Callers cannot rely on the static type, so the check inside the getter is the only point where a mismatch shows up before it spreads. For example, ScannerRegDB builds the association with setAntecedent and setDependent. The DatabaseSystem and CommonDatabase classes walk arrays of these beans and probably read the references back through these getters.

I want one private helper that fetches a property by name and checks it against an expected Class with isInstance. When the value is set but has the wrong type, it throws a ClassCastException whose message names the property, the concrete bean class, the type found and the type required. All five getters then go through that helper and keep their existing casts on the result. Their return types and signatures do not change. The helper returns the same object getProperty returned, so the outer cast always succeeds once the check has passed.

I keep ClassCastException and do not wrap the failure in DelphiException. The getters declare no checked exceptions today. Adding DelphiException to their throws clauses would break every caller that reads a property without a try block. ClassCastException is also what callers can already catch today, so anyone catching it keeps working. Only the message gets richer.

Another option suggested by the code is to repeat an inline instanceof test in each getter. That would be five copies of the same message-building code, with five chances for the wording to drift. A single helper keeps the text uniform and leaves each getter as short as it is now. The helper uses only Class.isInstance, Class.getName and Object.getClass, which all belong to the standard library. I write it with a raw Class parameter, in keeping with the style of the rest of the bean.

Null needs care. An unset property comes back from getProperty as null, and today casting null succeeds and the getter returns null. The helper must therefore skip the type check when the value is null, so that an unset Antecedent still reads as null and does not throw. That is the main edge case a test should pin down.

For the bean name in the message I use getClass().getName() and not the literal CIM class string. The protected constructor accepts another className, so subclasses exist or may exist, and the runtime class tells the reader exactly which bean type raised the failure.

Here is a concrete example. Suppose the Antecedent property holds the String "x", perhaps because an object path was stored where a bean belongs. Today getAntecedent fails at the cast with a ClassCastException whose message depends on the runtime. With the helper it throws ClassCastException with the message "Property Antecedent of com.sun.netstorage.mgmt.data.databean.cim.AssociatedDatabaseSystem holds a java.lang.String but a com.sun.netstorage.mgmt.data.databean.cim.DatabaseSystem is required".

A second example: if UpdateTime holds a Long such as 0L, the message becomes "Property UpdateTime of com.sun.netstorage.mgmt.data.databean.cim.AssociatedDatabaseSystem holds a java.lang.Long but a java.util.Date is required". In the normal case, where the values have the right types, every getter returns the same object it returns today.

Some comments have to change as well. The inline comments in getAntecedent and getDependent describe a bare cast failure and would become misleading, so I rewrite them to say that the helper reports the mismatch. Each getter's Javadoc gains an @exception ClassCastException line describing the new message. The class comment gets one sentence saying that the accessors report properties of the wrong type this way, so a reader of the class knows what to expect.

The setters stay as they are. Their parameters are already typed as String, Date, DatabaseSystem and CommonDatabase, so a mismatch can only come in through some other route that stores values in the property map. That is exactly why the check belongs on the reading side.

A test should set each property to a value of the wrong type and check three things: the getter throws ClassCastException, the message contains the property name, and the message contains both class names. It should also check that a getter on an unset property returns null and that correctly typed values come back unchanged.

@@ -8,6 +8,8 @@
 /**
  *
  * The class to capture the CIM_AssociatedDatabaseSystem attributes.
+ * Accessors report a property holding a value of an unexpected type with a
+ * <code>ClassCastException</code> that names the property and both types.
  */
 
 public class AssociatedDatabaseSystem extends Dependency {
@@ -47,9 +49,11 @@
      * Get the value of the ESMClassName property.
      *
      * @return the value of the ESMClassName property
+     * @exception ClassCastException if the property holds something other than a
+     *            <code>String</code>; the message names the property and the type found
      */
     public String getESMClassName() {
-        return (String)getProperty("ESMClassName");
+        return (String)getTypedProperty("ESMClassName", String.class);
     }
 
     /**
@@ -66,9 +70,11 @@
      * Get the value of the ESMObjectPath property.
      *
      * @return the value of the ESMObjectPath property
+     * @exception ClassCastException if the property holds something other than a
+     *            <code>String</code>; the message names the property and the type found
      */
     public String getESMObjectPath() {
-        return (String)getProperty("ESMObjectPath");
+        return (String)getTypedProperty("ESMObjectPath", String.class);
     }
 
     /**
@@ -85,9 +91,11 @@
      * Get the value of the UpdateTime property.
      *
      * @return the value of the UpdateTime property
+     * @exception ClassCastException if the property holds something other than a
+     *            <code>Date</code>; the message names the property and the type found
      */
     public Date getUpdateTime() {
-        return (Date)getProperty("UpdateTime");
+        return (Date)getTypedProperty("UpdateTime", Date.class);
     }
 
     /**
@@ -104,11 +112,13 @@
      * Get the value of the Antecedent property.
      *
      * @return the value of the Antecedent property
+     * @exception ClassCastException if the property holds something other than a
+     *            <code>DatabaseSystem</code>; the message names the property and the type found
      */
     public Object getAntecedent() {
-        // The value must be a DatabaseSystem, or the cast throws ClassCastException; the return
-        // type is still Object.
-        return (DatabaseSystem)getProperty("Antecedent");
+        // The value must be a DatabaseSystem; otherwise getTypedProperty throws a
+        // ClassCastException describing the mismatch. The return type is still Object.
+        return (DatabaseSystem)getTypedProperty("Antecedent", DatabaseSystem.class);
     }
 
     public void setAntecedent(DatabaseSystem antecedent) {
@@ -119,13 +129,35 @@
      * Get the value of the Dependent property.
      *
      * @return the value of the Dependent property
+     * @exception ClassCastException if the property holds something other than a
+     *            <code>CommonDatabase</code>; the message names the property and the type found
      */
     public Object getDependent() {
-        // The value must be a CommonDatabase, or the cast throws ClassCastException.
-        return (CommonDatabase)getProperty("Dependent");
+        // The value must be a CommonDatabase; otherwise getTypedProperty throws a
+        // ClassCastException describing the mismatch.
+        return (CommonDatabase)getTypedProperty("Dependent", CommonDatabase.class);
     }
 
     public void setDependent(CommonDatabase dependent) {
         setProperty("Dependent", dependent);
     }
+
+    /**
+     * Fetch a property and check that it holds the type its accessor promises.
+     *
+     * @param name the name of the property
+     * @param expectedType the class the value must be an instance of
+     * @return the value of the property, or <code>null</code> if it is not set
+     * @exception ClassCastException if the value is set but of another type; the message
+     *            names the property, the bean class, the type found and the type required
+     */
+    private Object getTypedProperty(String name, Class expectedType) {
+        Object value = getProperty(name);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Property " + name + " of " + getClass().getName()
+                + " holds a " + value.getClass().getName() + " but a "
+                + expectedType.getName() + " is required");
+        }
+        return value;
+    }
 }
